Deleting a setting trusts whatever name comes back from the selection dialog. An empty name passes as a selection, and the recursive delete then aims at the folder of the current device instead of one setting in it. A setting that has disappeared in the meantime still gets a confirmation question about nothing. If a confirmed delete leaves the setting's directory behind, the user is not told.

Only a setting that really exists for the current device should reach the confirmation and be deleted. In the other cases, including a failed delete, the user should hear an audible signal. Normal deletion stays as it is.

The handler accepts a selection when the dialog value equals OK_OPTION and getSelectedFile() is not null. That is the only test the name goes through. Everything after it, the confirmation question and the recursive delete, assumes that a non-null string is the name of a setting. Nothing in these lines establishes that, and the operation at the end removes a directory with all its contents.

The worst case is an empty name. The target is built from two parts, DIR_DEVICE plus the device name as the parent and settingName as the child. With java.io.File an empty child resolves to the parent, and ACFile probably follows the same rule, since it takes the same pair of arguments. So for the value "" the present lines ask for confirmation with a gap where the name belongs, and after YES deleteRecursive() runs on the folder of the device, taking every setting in it. Whether the dialog can return an empty string still has to be checked, but the null test does not rule it out, and the cost of being wrong here is high.

The second case is a name that was valid when the list was filled and no longer is. Say the user picks "Draft" and its directory has been removed outside the program while the dialog was open. Today the user is asked whether to delete "Draft", confirms, and the delete is called on something that is not there. It does no harm, but the question is misleading. The third case is the reverse: the user confirms, a file in the directory is locked or protected, and the directory survives. Only the closing trace call follows deleteRecursive(), so the handler ends as if all had gone well.

All three come down to one question: does this name stand for a directory of its own inside the folder of the current device? I put that question into a small private method, isExistingSetting, and ask it twice. Before the confirmation, false means there is nothing to delete. After the delete, true means the delete did not finish. The method refuses a name that is blank after trimming and otherwise returns isDirectory() for the same parent and child that the delete uses. Trimming serves only the blank test; the path is built from the name exactly as selected, so a name with spaces in it still works.

With the new lines, "" gives false at once. The confirmation never appears, the delete is never reached, and the user hears a beep. "Draft" with its directory gone gives false from isDirectory() and ends the same way. "Draft" with its directory present gives true, the confirmation appears with the same arguments as before, and YES leads to the same deleteRecursive() call. If the directory is gone afterwards, the second question returns false and nothing more happens, so the ordinary path sounds and looks as it does now.

Simply extending the outer condition with a length test would be shorter, but it would cover only the empty name and would drop it silently. I also consider a proper message dialog. The texts here come from getMessageText with keys, so a new message would need new entries in the message texts, and a hard-coded sentence would break with how the dialogs get their wording. A beep through the default Toolkit needs no text, and a trace line beside it records the name in question.

I use java.io.File for the check rather than asking the ACFile object, because isDirectory() there is certain to exist and its meaning is known. The assumption is that ACFile resolves the two parts to the same place; that is worth confirming, since a difference would make real settings look missing. I do not use a return value of deleteRecursive() either, as the present call ignores any result and I would be guessing at what it reports. Looking at the directory afterwards answers the question directly.

Nothing changes for the rest of the program. The menu bar creates this object with the mediator alone and keeps a reference to it, and both the constructor and actionPerformed keep their signatures. The class comment says that confirmation is asked before deleting, which is still right but no longer the full story, so it should also mention the check and the signal.

Tests should work on a temporary device folder with two settings. An empty or blank name must leave both in place and must not open the confirmation. A name without a directory must behave the same way. An existing name confirmed with YES must remove that directory only, and NO must remove nothing. A directory that cannot be removed is harder to arrange portably, so a stand-in for the delete step is probably the practical way to pin down the signal there.

@@ -4,8 +4,11 @@
 import de.ralvimex.std.gui.ACJOptionPane;
 import de.ralvimex.std.io.ACFile;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JOptionPane;
 
@@ -13,6 +16,10 @@
  * Deletes a setting. Using a {@link FileSelectDialog} for
  * selection with filter {@link SettingFilter}. Asks for
  * confirmation before deleting.
+ * <p>
+ * Only a setting that exists as a directory of the current device
+ * is deleted. If the selected name is no such setting, or if the
+ * directory is still there after deleting, the user hears a beep.
  */
 class MenuSettingDelete implements ActionListener, PPD_ReaderConstants {
 
@@ -49,14 +56,19 @@
 		dialog.show ();
 		Trace.traceln (true, "dialog.getValue()", dialog.getValue ());
 		Trace.traceln (true, "dialog.getSelectedFile ()", dialog.getSelectedFile ());
-		// Deletion is possible only with OK and a selected entry. Cancel, closing, or no selection
-		// leave everything as it is.
+		// Deletion is possible only with OK and a selected entry that is an existing setting.
+		// Cancel, closing, or no selection leave everything as it is.
 		if (dialog.getValue () != null && dialog.getValue ().equals (JOptionPane.OK_OPTION) && dialog.getSelectedFile () != null) {
 			/* yes OK */
 			settingName = dialog.getSelectedFile ();
 
+			if (!isExistingSetting (settingName)) {
+				// Nothing to delete under this name, so there is nothing to confirm either.
+				Trace.traceln (true, "no such setting", settingName);
+				Toolkit.getDefaultToolkit ().beep ();
+			}
 			/* ask for confirmation : YES_NO_OPTION */
-			if (ACJOptionPane.showConfirmDialog (
+			else if (ACJOptionPane.showConfirmDialog (
 					mediator.getFrame (),
 					parameter.getMessageText ("DialogSettingDeleteConfirm.header", new Object[] { settingName, mediator.getDeviceName () }),
 					parameter.getMessageText ("DialogSettingDeleteConfirm.title"),
@@ -69,9 +81,31 @@
 				// Removes the whole setting directory with its contents, and only after the
 				// warning was confirmed with YES.
 				file.deleteRecursive ();
+				// A locked or protected file can keep the directory alive.
+				if (isExistingSetting (settingName)) {
+					Trace.traceln (true, "setting not deleted completely", settingName);
+					Toolkit.getDefaultToolkit ().beep ();
+				}
 			} /* if it is confirmed */
 		}
 		Trace.methodOut (true, "de.ralvimex.ppdreader.MenuSettingDelete.actionPerformed");
 	} /* actionPerformed */
 
+	/**
+	 * Checks whether a name stands for a setting of the current
+	 * device, that is for a directory of its own in the device's
+	 * folder. A blank name never does; an empty one would even
+	 * lead to the device's folder itself.
+	 *
+	 * @param settingName the name as selected in the dialog
+	 * @return <code>true</code> if there is such a directory
+	 */
+	private boolean isExistingSetting (String settingName) {
+		if (settingName.trim ().length () == 0) {
+			return false;
+		}
+		final File directory = new File (DIR_DEVICE + mediator.getDeviceName (), settingName);
+		return directory.isDirectory ();
+	} /* isExistingSetting */
+
 } /* MenuSettingDelete */
